The floating percentage popup of IntelligentSeekBar is not tied to whether the bar is actually in a window. Once the view has been taken out of a window that stays open, the next layout pass there can bring the popup back with nothing under it, and the window keeps holding on to the removed view. Positioning can also be attempted before the view is attached. The popup should appear only while the view is attached and come back if it is attached again. If removal interrupts a drag, the popup text should return at its small size.

The popup is driven by a global layout listener that initPopupWindow registers once, through seekBar?.viewTreeObserver. Each time it fires it refreshes the bar's location and the visible height and then calls updatePopupPosition. Nothing keeps a reference to that listener, because it is an anonymous lambda, so nothing can ever take it off again.

onDetachedFromWindow shows that somebody meant the popup to die with the view: it dismisses the popup if it is showing, and its comment says the popup must not outlive the view it is anchored to. But the dismissal is a single event, while the listener is permanent. At registration time the bar is still being constructed, so the platform parks the listener on a temporary observer and merges it into the window's observer on attachment. Detaching does not undo that merge. If the window stays open and something else in it is laid out, the lambda runs again for a view that is gone.

Take a bar top of 900 and a popup height of 100, so offsetY is 800, with a visible height of 2000. While attached, 800 > 2000 is false and the popup is placed, which is right. After removal, a later layout pass reaches the same comparison. A detached view should report its screen location as 0, which makes offsetY -100, and -100 > 2000 is false as well. Even if the old 900 survived, 800 would still pass. Either way the present code goes on to place a popup for a bar that is no longer there. Depending on how the window token is resolved, that probably ends in a stray percentage near the corner or in a failure to add the popup window.

The same hole exists at the other end. updatePopupPosition never asks whether the view is attached, and it probably has callers other than the layout listener, such as progress changes made in code. Before the first attachment the visible height is presumably still 0 and the bar top 0, so offsetY is -100 and -100 > 0 is false: the method carries on with an unattached anchor. With the new check it stops first, and the first layout pass after attachment positions the popup with fresh values.

So I want two things: a listener whose registration follows attachment, and a check in updatePopupPosition itself. The check alone would stop the stray popup, but the window's observer would still hold the lambda, and through it this view and its context, for as long as the window lives. The unregistration alone would leave out the calls that do not come from layout, including any that are already posted when the view goes away. Together they cover both, and each is small.

The listener becomes a property, mLayoutListener, with the same three calls in the same order, because the position depends on the two refreshes before it. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. This also handles a view that moves to a different window: the present registration is merged only once, into the first window, whereas the new one goes to whichever window the view joins.

Which observer to use needs care. It is tempting to keep going through seekBar, but children are detached before their parent's onDetachedFromWindow runs. At that moment the inner bar would hand back a fresh temporary observer, and the removal would silently miss the real one. This view's own viewTreeObserver still belongs to the window during that callback, so I add and remove on it. Both views share one window observer while attached, so the listener hears the same layout passes as before.

The spring is the last piece of state that can outlive the view. If the view is removed while the thumb is held, the release callback may never arrive, and the text would keep growing toward its largest size and still be large on return. Calling setCurrentValue(0.0) on detach puts the spring at rest there, and the listener set up in initPopupWindow writes the small size straight away. Should a release arrive afterwards, asking for 0 again is harmless. I do not save the half-finished drag's value, since that would be a different decision.

The dismissal is now wanted in three situations: not attached, below the visible area, and detached. I put the isShowing check and the dismiss call in one helper, dismissPopup. The visible-height comparison stays as it is. TodoSettingActivity reads getMax from this view to turn progress into an opacity, and nothing here affects that.

A test should attach the view, let a layout pass show the popup, remove the view, trigger another layout in the same window, and expect the popup to stay away. Adding the view again should bring it back. Calling the positioning before attachment should show nothing and throw nothing. Finally, with the spring partway to 1.0, detaching should leave its value at 0 and the text at mPopupTextSizeSmall.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -64,6 +65,18 @@
     private var mListener: ((Int) -> Unit)? = null
 
     /**
+     * Keeps the popup above the thumb. It is registered only while this view is attached, so the
+     * window neither repositions the popup for a removed view nor keeps a reference to that view.
+     */
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Runs on every layout pass; location and visible height must be refreshed before
+        // updatePopupPosition reads them.
+        initSeekBarLocationInfo()
+        getVisibleHeight()
+        updatePopupPosition()
+    }
+
+    /**
      * The spring value runs from 0 (small text) toward 1 (largest text); the tension and friction
      * set how quickly it gets there and how much it bounces.
      */
@@ -134,15 +147,6 @@
         mProgressShowWindow.height = mPopupHeight
         mProgressShowWindow.contentView = popupView
 
-        // Set up layout change listener
-        seekBar?.viewTreeObserver?.addOnGlobalLayoutListener {
-            // Runs on every layout pass; location and visible height must be refreshed before
-            // updatePopupPosition reads them.
-            initSeekBarLocationInfo()
-            getVisibleHeight()
-            updatePopupPosition()
-        }
-
         mSpring.setSpringConfig(mSpringConfig)
         mSpring.addListener(object : SimpleSpringListener() {
             override fun onSpringUpdate(spring: Spring) {
@@ -159,15 +163,21 @@
      * Update the position of the PopupWindow to show the progress text above the thumb
      */
     private fun updatePopupPosition() {
+        // Progress changes and posted calls can arrive before the view is attached or after it has
+        // been removed. There is no bar on screen to point at then; the first layout pass after
+        // attaching positions the popup.
+        if (!isAttachedToWindow) {
+            dismissPopup()
+            return
+        }
+
         // The popup's top edge is placed one popup height above the bar's top, so a bar top of 900
         // and a popup height of 100 give 800.
         val offsetY = mSeekBarTop - mPopupHeight
         // If that value exceeds the visible frame's height, the popup is hidden instead of shown;
         // for example, 800 against a visible height of 700 hides it.
         if (offsetY > mVisibleHeight) {
-            if (mProgressShowWindow.isShowing) {
-                mProgressShowWindow.dismiss()
-            }
+            dismissPopup()
             return
         }
 
@@ -287,11 +297,29 @@
         this.window = window
     }
 
-    override fun onDetachedFromWindow() {
-        // Dismissed here so the popup does not outlive the view it is anchored to.
+    /**
+     * Hide the PopupWindow if it is currently showing
+     */
+    private fun dismissPopup() {
         if (mProgressShowWindow.isShowing) {
             mProgressShowWindow.dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed through this view's own observer: the inner seek bar is already detached at this
+        // point and would no longer return the window's observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        // Dismissed here so the popup does not outlive the view it is anchored to.
+        dismissPopup()
+        // A drag cut short by the removal may never report its release, so the text is put back to
+        // the small size here.
+        mSpring.setCurrentValue(0.0)
         super.onDetachedFromWindow()
     }
 }
